The secondary audiobook page reports a back event only when the on-screen back control is tapped. If the user leaves with the system back key, or on ICI_358 taps the title, which also works as a back control there, no back event is sent. The analytics then undercount how often each kind of page (hot, one-key, VIP, purchased, premium) is left by going back. Every way of going back should report the same label-specific back event that the on-screen control sends today. The close control and the page-view reports should stay as they are.

Today the label-specific back event is sent in one place only: the branch of onUIClick that handles mSencondaryMenuBack. It switches on mCpLable, sends "host_book_back", "onekey_book_back", "vip_book_back", "buy_book_back" or "good_book_back" through HMTUtil.onAction, and then calls finish(). The activity has two other ways to go back. On ICI_358 the title has the same click listener, and a tap on it calls finish() straight away. The comment there says plainly that this sends no analytics event. The system back key is not handled in this class at all, so it probably falls through to the framework's default, which finishes the activity without any event. So the back counts only include users who happened to tap one particular control.

To fix this, all three back paths should share one reporting routine. I am moving the existing switch out of onUIClick into a private method, reportBackAction, without changing it. The on-screen back branch calls that method and then finish(), as it does now. The ICI_358 title branch calls it before its finish(). A new onBackPressed override calls it and then super.onBackPressed(), so whatever the base activity or the framework does on back still happens.

I considered copying the switch into onBackPressed and into the title branch. That would leave three copies of the same five event names, and the file already has twin switches in onResume and onPause. A single method also keeps a label added later from being reported on one back path but missed on another.

I also considered routing the on-screen control and the title tap through onBackPressed(), which would need only one call site. I am not doing that. Those two paths call finish() directly today. If the base activity overrides onBackPressed to do something more, going through it would change what those taps do. Calling the reporting method directly on each path leaves every path's exit behaviour exactly as it is.

Nothing is counted twice. The on-screen back and title branches call finish() themselves, not onBackPressed(), so a tap on either sends exactly one event. The system back key goes only through onBackPressed. The close control keeps its own switch with the "_close" events and its route to the main launcher. It is not a back action and stays untouched. The new switch works on mCpLable in the same way as the old one, so an unknown label still sends nothing and still leaves the page. A null label would throw here just as it already does in onResume, so this adds no new failure mode. Since the fragments live in a ViewPager and probably not on a fragment back stack, the back key should still finish the activity rather than pop a fragment. That still has to be checked against the base class.

Two examples. With cp_lable "VIP" on a non-358 device, pressing the system back key today closes the page and sends no action. With the new code it sends "vip_book_back" and then closes. With cp_lable "BUYED" on ICI_358, a title tap today just finishes. Now it sends "buy_book_back" first. The on-screen back control with "HOST" sends "host_book_back" both before and after, exactly once.

Two comments become false and need fixing: the note on the ICI_358 title branch, which says no event is sent, and the class header, which should say which paths report the back event. The remark inside the old back branch, that an unknown label sends nothing but still finishes, moves into the new method's doc, reworded to say that the caller still leaves the page.

A test should check that, for each of the five labels, the system back key, the on-screen back control and (on ICI_358) the title tap each send that label's back event exactly once and then end the activity. It should check that the close control still sends only its "_close" event and starts the launcher route without any back event. It should also check that an unknown label sends no action on back but still leaves the page.

@@ -1,8 +1,9 @@
 /*
  * Hosts one SecondaryMenuFragment in a ViewPager and passes the launching intent's extras to it
  * unchanged. The cp_lable extra selects the title text, whether the close control shows, the title
- * color, and the HMTUtil event and page names used on back, close, resume and pause. On the
- * ICI_358 app type the title also works as a back control, and the window is resized and anchored
+ * color, and the HMTUtil event and page names used on back, close, resume and pause. The back
+ * event is sent for the on-screen back control, the system back key and, on ICI_358, the title.
+ * On the ICI_358 app type the title also works as a back control, and the window is resized and anchored
  * to the bottom right. initUIListener and onUIClick read the appType field, so they depend on
  * initUIData having set it.
  */
@@ -151,6 +152,15 @@
         finish();
     }
 
+    /**
+     * 系统返回键同样上报返回事件
+     */
+    @Override
+    public void onBackPressed() {
+        reportBackAction();
+        super.onBackPressed();
+    }
+
     @Override
     public void initUIListener() {
         // The title is clickable only on ICI_358. Elsewhere it has no listener.
@@ -164,34 +174,16 @@
     @Override
     public void onUIClick(View v) {
         if (appType == ApplicationUtil.APPType.ICI_358) {
-            // On ICI_358 a title tap finishes the activity directly and sends no analytics event.
+            // On ICI_358 a title tap works as back: it sends the back event and finishes the
+            // activity directly.
             if (v == mSecondaryMenuTitle) {
+                reportBackAction();
                 finish();
             }
         }
         //返回按钮
         if (v == mSencondaryMenuBack) {
-            // Sends the back event that matches the label. An unknown label sends nothing but
-            // still finishes.
-            switch (mCpLable) {
-                case "HOST":
-                    HMTUtil.onAction(SecondaryMenuActivity.this, "host_book_back");
-                    break;
-                case "ONE_KEY":
-                    HMTUtil.onAction(SecondaryMenuActivity.this, "onekey_book_back");
-                    break;
-                case "VIP":
-                    HMTUtil.onAction(SecondaryMenuActivity.this, "vip_book_back");
-                    break;
-                case "BUYED":
-                    HMTUtil.onAction(SecondaryMenuActivity.this, "buy_book_back");
-                    break;
-                case "GOODBOOK":
-                    HMTUtil.onAction(SecondaryMenuActivity.this, "good_book_back");
-                    break;
-                default:
-                    break;
-            }
+            reportBackAction();
             finish();
         }
         //关闭页面
@@ -218,6 +210,32 @@
                     break;
             }
             Route.getDefault().startActivityByRoute(this, "SOURCE_MAIN_LAUNCHACTIVITY", null);
+        }
+    }
+
+    /**
+     * Sends the back event that matches the label. An unknown label sends nothing; the caller
+     * still leaves the page.
+     */
+    private void reportBackAction() {
+        switch (mCpLable) {
+            case "HOST":
+                HMTUtil.onAction(SecondaryMenuActivity.this, "host_book_back");
+                break;
+            case "ONE_KEY":
+                HMTUtil.onAction(SecondaryMenuActivity.this, "onekey_book_back");
+                break;
+            case "VIP":
+                HMTUtil.onAction(SecondaryMenuActivity.this, "vip_book_back");
+                break;
+            case "BUYED":
+                HMTUtil.onAction(SecondaryMenuActivity.this, "buy_book_back");
+                break;
+            case "GOODBOOK":
+                HMTUtil.onAction(SecondaryMenuActivity.this, "good_book_back");
+                break;
+            default:
+                break;
         }
     }
 
